A view can be faded in or out as it is shown or hidden, and it can be translated, but there is no ready way to do both at once. Combining the existing calls goes wrong easily: the fade cancels a slide that was set up first, and a view that slides while fading out stays displaced the next time it is shown. Let callers show and hide a view with a slide from or to a chosen horizontal and vertical offset along with the fade. Bringing a view back midway should continue smoothly, without a jump. Existing fades must behave as they do now.

Every helper here that fades or translates a view works on the one ViewPropertyAnimator that the view owns, the object returned by view.animate(). That is why a fade and a slide can in principle run together, and also why they interfere. fadeIn begins with view.animate().cancel(), so a translation requested just before it is thrown away along with anything already running. A caller who writes animateTranslationY(view, 0) and then fadeIn(view) gets only the fade, with the view still at whatever offset it had been given.

The opposite order works for showing, but the caller has to place the view at its starting offset by hand. Hiding is worse. fadeOut sets an end action that makes the view GONE, and the animator holds only one end action for the next run. If I chain translationY(48) onto fadeOut, the view ends GONE with a translation of 48, and the next fadeIn shows it 48 pixels too low. If I add an end action to clear the translation, it replaces the one that hides the view. A caller has to know both facts to get a correct slide, so the combination belongs in this class.

I want a pair, slideIn and slideOut, each taking a horizontal and a vertical offset in pixels. Two offsets cover all four directions and diagonals without a direction type, and they match the units that the translation helpers already take. Both need to move the two axes together, so a small animateTranslation beside animateTranslationY is worth having, and it is useful on its own to anyone moving a view in both directions. The void show and hide get forms with the same offsets, for callers who do not need the animator back.

The simplest slideIn would call fadeIn, set the offsets and animate them to zero. I decide against that because fadeIn always sets alpha to 0 first. For a view that is partly through sliding out, it would blink to transparent and leap to the full offset before coming back. Instead, slideIn cancels what is running and then looks at the visibility. Only a view that is not VISIBLE gets alpha 0 and the starting offsets. One that is still visible keeps its current alpha and translation and animates from there.

Take a slide out to offsets 0 and 48 that is interrupted at 60 percent of its movement. The view is then at alpha 0.4 and a vertical translation of 28.8. Calling fadeIn on it drops the alpha to 0, fades up to 1 and leaves the view 28.8 pixels low for good. Calling slideIn with 0 and 48 starts from 0.4 and 28.8 and ends at 1 and 0. For a view that is GONE, the same call starts from alpha 0 at 48 and ends in the same state. For a view already fully shown it changes nothing on screen.

slideOut mirrors fadeOut: cancel, animate, then finish with an end action. That action sets GONE first and only then zeroes both translations, so the return to place is never drawn. Because the view ends at its laid-out position, a plain fadeIn can show it afterwards as well as slideIn can. The offsets are destinations and not distances, so hiding a view that is halfway in carries it on to the same final point and does not add to where it already is.

Interruption works because an end action on this animator runs only when the animation finishes normally. When slideIn cancels a running slideOut, the pending GONE and the reset do not fire, so they cannot hide the view that is being brought back. The price is that a plain cancel leaves the view visible and displaced. That follows from what cancel promises, which is to leave the view where the animation brought it, so I only spell out the consequence in its comment.

I leave fadeIn and fadeOut themselves alone. It is tempting to make fadeIn clear the translation, which would mend the case of a slide cut short and followed by a plain fade. But callers in the program do translate views through this class, and a fade that silently moved a view could undo a position set on purpose. A comment on fadeIn saying that it keeps the translation is the safer answer. Likewise, slideIn settles at translation zero, so it does not suit a view that rests at a translation of its own, and its comment names the laid-out place as the destination.

One more trap carries over from fadeOut. At least one caller sets its own end action on what fadeOut returns, which replaces the step that hides the view. The same holds for slideOut, where the replaced step also includes putting the view back in place. I keep that behaviour for consistency, since the returned animator is meant to be configured further, and state it in the comment so that nobody loses the cleanup by accident.

Tests should pin down the start and end states: a GONE view begins a slide in at alpha 0 and the given offsets and ends at 1 and zero, and a slide out ends GONE with both translations at zero. The important case is a slide in called during a slide out, which must keep the alpha and translation of that moment and must not end up GONE. A last check should confirm that fadeIn still restarts from alpha 0 and leaves the translation untouched.

@@ -9,8 +9,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Short view animations: fading a view in or out as it is shown or hidden, and starting alpha or
- * translation animations the caller may go on configuring.
+ * Short view animations: fading a view in or out as it is shown or hidden, with or without a slide, and
+ * starting alpha or translation animations the caller may go on configuring.
  */
 public final class ViewAnimator {
     private ViewAnimator() {
@@ -40,17 +40,35 @@
         return view.animate().translationY(translationY);
     }
 
-    // Stops any animation running on the view, leaving it where the animation had brought it.
+    public static ViewPropertyAnimator animateTranslation(View view, float translationX, float translationY) {
+        return view.animate().translationX(translationX).translationY(translationY);
+    }
+
+    // Stops any animation running on the view, leaving it where the animation had brought it. A view stopped
+    // while it was being hidden stays visible, and out of its place if it was sliding; slideIn brings it back.
     public static void cancel(View view) {
         view.animate().cancel();
     }
 
-    // Makes the view visible from full transparency and fades it in.
+    // Makes the view visible from full transparency and fades it in. The view's translation is left as it is.
     public static ViewPropertyAnimator fadeIn(View view) {
         view.animate().cancel();
         view.setAlpha(0.0f);
         view.setVisibility(View.VISIBLE);
         return view.animate().alpha(1.0f);
+    }
+
+    // Fades the view in while sliding it to its laid-out place. A hidden view starts from full transparency at
+    // the offsets given, in pixels; one still visible, as when it was being hidden, goes on from where it is.
+    public static ViewPropertyAnimator slideIn(View view, float offsetX, float offsetY) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setTranslationX(offsetX);
+            view.setTranslationY(offsetY);
+            view.setVisibility(View.VISIBLE);
+        }
+        return animateTranslation(view, 0.0f, 0.0f).alpha(1.0f);
     }
 
     // Fades the view out, then takes it out of the layout.
@@ -59,12 +77,34 @@
         return view.animate().alpha(0.0f).withEndAction(() -> view.setVisibility(View.GONE));
     }
 
+    // Fades the view out while sliding it to the offsets given, in pixels, then takes it out of the layout and
+    // puts it back in its place for the next time it is shown. An end action set on the result replaces that
+    // last step.
+    public static ViewPropertyAnimator slideOut(final View view, float offsetX, float offsetY) {
+        view.animate().cancel();
+        return animateTranslation(view, offsetX, offsetY).alpha(0.0f).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        });
+    }
+
     public static void show(View view) {
         fadeIn(view);
     }
 
     public static void hide(View view) {
         fadeOut(view);
+    }
+
+    // Shows the view with a slide from the offsets given, in pixels.
+    public static void show(View view, float offsetX, float offsetY) {
+        slideIn(view, offsetX, offsetY);
+    }
+
+    // Hides the view with a slide to the offsets given, in pixels.
+    public static void hide(View view, float offsetX, float offsetY) {
+        slideOut(view, offsetX, offsetY);
     }
 
     // The colour with its alpha set to the fraction given (0 transparent, 1 opaque).
